The pause notice appears in a single step: the screen goes dark and the panel, with its text and both buttons, is at once in the centre. In the middle of play that is abrupt, and a finger still tapping at the game can land on cancel or confirm before the player has seen them. Please give the notice a short entrance: the background darkens gradually while the whole panel slides down from above and settles where it sits today. The buttons should ignore touches until the panel has arrived. Final look, positions and button commands stay the same.

At present everything about the notice is final the moment it is built. The black rectangle gets alpha 0.62 straight after it is added, the background sprite goes to the middle of the screen, and the text and both buttons are placed at fixed offsets from that sprite. handleEvent hands every event to the button group and cycle only cycles that group. So there is no notion of the notice arriving: the first frame that draws it draws the finished thing, and the first event that reaches it can already press a button.

The need is therefore twofold, and both halves come from the same gap. The picture changes abruptly, and the buttons are live from the start. A single counter of entrance frames can serve both: it decides where the panel is and how dark the background is, and it tells handleEvent whether the panel has arrived. I prefer that to a separate touch delay, which could drift away from what the player sees.

The counter belongs in cycle, because that is the per-frame hook this class already has, and XGSGameUI already calls notice.cycle() and notice.handleEvent(event) on the notice it creates. No caller has to change to get the entrance. A wall-clock timer would add a second source of time for no gain. The price is that the length depends on the frame rate: eight cycles are short at any usual rate, and the number sits in one constant if it feels wrong on a device.

For the movement I consider two shortcuts and drop both. Shifting the whole notice with its own setPos would drag the dimming rectangle along and leave part of the game bright, and it would overwrite any position the owner may have given it. Wrapping the panel in an extra node would keep the rectangle still, but then the buttons would sit one level deeper, and whether their touch test follows a moved parent is something I would have to check first. Moving the four pieces directly uses only setPos calls that the class already makes on these same objects.

That means the offsets should live in one place. If the build code kept its own setPos calls and the animation repeated them, the two sets could disagree later. So I take the positions out of the build code and let one private method place everything for the current frame: the text 20 above the panel centre, cancel 175 to the left, confirm 30 to the right, both buttons 31 below. The resting centre is w >> 1 and h >> 1, the very values the background sprite is given today, so I can keep them as ints instead of reading them back from the sprite.

The start has to be out of sight. I use the full screen height as the distance, which puts the centre of the panel half a screen above the top edge; any panel shorter than the screen is then completely hidden. The remaining distance scales with the square of the frames left, so the panel comes in fast and slows down as it arrives. The arithmetic stays in ints, as the existing setPos calls on these objects use ints.

Take a screen of 800 by 480. Today the panel is at (400, 240), the text at (400, 220), cancel at (225, 271) and confirm at (430, 271), with alpha 0.62, from the first frame. With the entrance, frame 0 has the panel at y = -240 and alpha 0. After four cycles the remaining shift is 480 * 16 / 64 = 120, so the panel is at y = 120, cancel is at (225, 151) and the alpha is 0.31. After eight cycles the shift is 0, and every coordinate and the alpha equal today's values.

Touches during those eight cycles are dropped and not queued, since replaying a stray tap later would defeat the purpose. One case remains: a finger that goes down during the slide and lifts after it, so the group receives a release without its press. The button group probably ignores that, but it still has to be checked on a device. The group itself is cycled on every frame as before, so its own updating does not pause.

The first frame must be placed before anything is drawn, so the build code ends by resetting the counter and placing frame 0. That also restarts the entrance cleanly should init run again. The consequence is that a notice which is never cycled stays invisible, so the owner must keep cycling it while it is up. The header comment and the one on the black rectangle describe the old behaviour and need to follow.

A test should pin the two ends and the gate between them. Right after construction the alpha is 0 and the panel sits one screen height above its resting place. After seven cycles a tap on cancel's final position reports nothing; after the eighth, the same tap reports command 4130, and confirm still reports 4131. Further cycles must leave the positions and the alpha unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal notice over the screen: a dimmed full-screen rectangle, a centred background, an
  * image describing the current control mode, and cancel and confirm buttons that report to the
- * given listener. Touch input and per-frame updates both go through the button group, which holds
- * the two buttons.
+ * given listener. The notice enters over a few frames: the dimming fades in while the panel slides
+ * down from above. Per-frame updates drive that entrance and the button group, which holds the two
+ * buttons; touch input reaches the group only once the panel has arrived.
  */
 package com.raldador.tar.components;
 
@@ -21,6 +22,17 @@
 import com.raldador.tools.ScreenManager;
 
 public class GameNotice extends XNode implements A5GameState {
+	// Number of cycles the entrance takes, and the alpha of the dimming once it is over.
+	private static final int ENTER_FRAMES = 8;
+	private static final float DIM_ALPHA = 0.62f;
+
+	private XColorRect bgColorRect;
+	// Resting centre of the panel, and how far above it the panel starts.
+	private int panelX;
+	private int panelY;
+	private int enterDistance;
+	private int enterFrame;
+
 	private XActionListener listener;
 	private XSprite bgSprite;
 	private XSprite textSprite;
@@ -44,24 +56,25 @@
 		int w = (int) ScreenManager.sharedScreenManager().getWidth();
 		int h = (int) ScreenManager.sharedScreenManager().getHeight();
 
-		// Opaque black drawn at alpha 0.62 dims the game behind the panel.
-		XColorRect bgColorRect = new XColorRect(0, 0, w, h, 0xff000000);
+		panelX = w >> 1;
+		panelY = h >> 1;
+		// A full screen height puts the panel out of sight above the top edge.
+		enterDistance = h;
+
+		// Opaque black dims the game behind the panel; its alpha climbs to DIM_ALPHA during the
+		// entrance.
+		bgColorRect = new XColorRect(0, 0, w, h, 0xff000000);
 		addChild(bgColorRect);
-		bgColorRect.setAlpha(0.62f);
 
 		// 背景图片
 		bgSprite = new XSprite("UI/pause_bg.png");
-		bgSprite.setPos(w >> 1, h >> 1);
 		addChild(bgSprite);
 
 		// 操控方式的文字说明
-		int bgX = (int) bgSprite.getPosX();
-		int bgY = (int) bgSprite.getPosY();
 		// A controlMode of 1 picks the sensor description image; any other value picks the touch
 		// one.
 		String s = 1 == controlMode?"UI/pause_text_sensor.png":"UI/pause_text_touch.png";
 		textSprite = new XSprite(s);
-		textSprite.setPos(bgX, bgY - 20);
 		addChild(textSprite);
 
 		// 取消按钮
@@ -71,7 +84,6 @@
 				XTextureCache.getInstance().getBitmap("UI/pause_cancel_n.png") };
 		// Each button gets three state images, and the normal image is reused as the third.
 		cancelButton = XButton.createImgsButton(cacelBitmaps);
-		cancelButton.setPos(bgX - 175, bgY + 31);
 		cancelButton.setActionListener(listener);
 		// The listener tells the buttons apart by command: 4130 for cancel and 4131 for confirm.
 		cancelButton.setCommand(4130);
@@ -84,23 +96,51 @@
 				XTextureCache.getInstance().getBitmap("UI/pause_sure_p.png"),
 				XTextureCache.getInstance().getBitmap("UI/pause_sure_n.png") };
 		sureButton = XButton.createImgsButton(sureBitmaps);
-		// Both offsets are measured from the panel centre: cancel sits 175 to the left, confirm 30
-		// to the right, and both are 31 below.
-		sureButton.setPos(bgX + 30, bgY + 31);
 		sureButton.setActionListener(listener);
 		sureButton.setCommand(4131);
 		addChild(sureButton);
 		buttonGroup.addButton(sureButton);
 
+		// 进场动画从头开始
+		enterFrame = 0;
+		placeEntrance();
+
+	}
+
+	private boolean isEntering() {
+		return enterFrame < ENTER_FRAMES;
+	}
+
+	// Sets the dimming and the position of every panel part for the current entrance frame.
+	private void placeEntrance() {
+		int framesLeft = ENTER_FRAMES - enterFrame;
+		// Squaring the frames left makes the panel slow down as it arrives.
+		int y = panelY - enterDistance * framesLeft * framesLeft / (ENTER_FRAMES * ENTER_FRAMES);
+
+		bgColorRect.setAlpha(DIM_ALPHA * enterFrame / ENTER_FRAMES);
+		bgSprite.setPos(panelX, y);
+		textSprite.setPos(panelX, y - 20);
+		// Both offsets are measured from the panel centre: cancel sits 175 to the left, confirm 30
+		// to the right, and both are 31 below.
+		cancelButton.setPos(panelX - 175, y + 31);
+		sureButton.setPos(panelX + 30, y + 31);
 	}
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
+		// Touches made before the panel has arrived are dropped.
+		if (isEntering()) {
+			return;
+		}
 		buttonGroup.handleEvent(event);
 	}
 
 	@Override
 	public void cycle() {
+		if (isEntering()) {
+			enterFrame++;
+			placeEntrance();
+		}
 		buttonGroup.cycle();
 	}
 }
